The type 1 adapter state can look positions up but cannot keep its own books.

- The view-holder map is only ever read. Nothing records a holder against its wrapper or forgets it after recycling.
- The shared lookup result is never handed back, so every lookup after the first allocates. A reused result would also keep its previous wrapper.
- There is no way to detach a child. There is also no way to get the combined item count, or to turn a global position into a position inside a known child.

Concatenated adapters need all of this to stay consistent as children change.

The type 1 constructor gives the state empty wrapper and source lists, an identity map in wrapperMap, one reusable lookup result in cache, and the owning adapter in the adapter slot. From there, positionOf adds up the item count e of each wrapper before the one it is given. findWrapper subtracts counts until the remainder fits inside one wrapper. The two notify methods shift local positions by that offset before calling into the adapter's a field. getWrapper reads wrapperMap by identity. The type 1 state has no method that puts a holder into that map or takes one out, so whatever fills it has to reach into the slot directly, if anything does at all.

The shared lookup result is where the most concrete weakness lies. findWrapper reuses cache only while its b flag is clear, and it sets b as soon as it takes the object. Nothing in the lookup path ever clears b again. In practice, the first call takes the cached object and every later call allocates a fresh one, so the reuse happens once per state. I want a way to hand the result back so the reuse actually pays off.

Handing results back exposes a second problem. When the cached object is reused, findWrapper only writes c and a once a wrapper is found. The null check that raises IllegalArgumentException looks at c. A reused object still carries the c of its previous lookup. With counts 3, 5 and 2, a reused result that last pointed at the second wrapper would come back for global position 10 still holding that wrapper and its old position, with no exception. The existing comment hedges on exactly this by saying "on a fresh result". So the reuse branch has to clear c and a before the loop runs. Once that is done, the exception fires for any result and the comment can drop the qualifier.

A failed lookup also leaves the shared result stuck. Today, findWrapper(10) on the very first call takes the cache, sets b, finds nothing and throws, and b stays set for good. I release the result just before throwing, so the exception does not cost the state its reusable object. The releasing method only resets the object when it is the cached one, which means c back to null, a to 0 and b to false. A freshly allocated result passed to it is simply ignored, because nobody else shares it. I considered clearing b inside findWrapper itself on every return. That would hand callers an object the next lookup may overwrite while they still use it, which is exactly what the flag exists to prevent.

For the holder map I add three operations. recordBinding stores a holder against its wrapper. releaseBinding removes a holder and returns its wrapper. forgetBindings drops every holder that points at a given wrapper.

- releaseBinding goes through getWrapper first, so asking to release a holder that was never recorded raises the same IllegalStateException, with the same text, that getWrapper raises today. It does not quietly return null.
- recordBinding refuses a wrapper that is not in the wrapper list. A holder mapped to a detached wrapper would later turn into positions computed from a wrapper that positionOf no longer finds, and positionOf treats a missing wrapper as sitting at the very end.
- forgetBindings walks the entry set with an iterator and compares values by identity, matching the rest of the class. It needs java.util.Iterator and java.util.Map imported.

Membership by identity is needed in several of these places, so I give it its own method, indexOfWrapper. It loops over the list with == and returns -1 when the wrapper is absent. I deliberately do not use List.indexOf, because that would go through equals, while positionOf and getWrapper both compare by identity. I also leave positionOf alone. Its documented result for an unknown wrapper is the total of all counts, and callers may rely on that. I only add a sentence pointing at indexOfWrapper for a real membership test. Next to it goes getTotalItemCount, which sums e over all wrappers. With counts 3, 5 and 2 that is 10, the first position findWrapper rejects.

Converting in the other direction is missing too. The notify methods go from local to global, but given a wrapper and a global position there is no way back except calling findWrapper and checking that it picked the same wrapper. localPositionOf checks membership, subtracts positionOf(wrapper), and rejects results below zero or at or past the wrapper's e. The rejection is an IllegalArgumentException built through a1.StringBuilderUtil.j, the same way findWrapper builds its message. For the third wrapper with counts 3, 5 and 2, global position 9 gives 9 − 8 = 1. Global position 7 gives −1 and is rejected, because that position belongs to the second wrapper.

Detaching a child is the larger piece, and removeWrapper handles it. When the wrapper is absent it returns false and changes nothing. Otherwise it does the following in order:

- It captures the wrapper's offset and count while the wrapper is still in the list, since afterwards positionOf would report the total instead.
- It removes the wrapper from the list by index and forgets its holder bindings.
- Only then does it call the adapter's a.f with that offset and count, the same call notifyItemRangeRemoved already makes.

I report after the list changes so that anything reacting to the notification sees the new layout. For that reason I do not route through notifyItemRangeRemoved itself, because it recomputes the offset from the current list. An empty wrapper sends no notification at all.

Removal can also change the restoration policy. If the removed child was the one forcing PREVENT, or an empty PREVENT_WHEN_EMPTY child, the combined policy may now be ALLOW. So removeWrapper ends by calling updateStateRestorationPolicy. That method already writes the adapter and calls a.g() only when the policy actually differs, so a removal that does not affect the policy costs nothing extra there.

Here is one concrete case. Take counts 3, 5 and 2, with the second child set to PREVENT. Removing that child gives offset 3 and count 5, so a.f receives 3 and 5 and the remaining counts are 3 and 2. getTotalItemCount then returns 5. findWrapper(4) now lands in the former third wrapper at local position 1, and the policy flips from PREVENT to ALLOW. Today no method of this state can reach that outcome.

Several comments need mending so they stay true:

- the findWrapper comment about the flag, which now names the way to clear it;
- the failure comment, which loses "on a fresh result";
- the getWrapper comment, which now says where entries come from;
- the type 1 constructor's description, which should say that cache is handed back and that wrapperMap is filled through recordBinding.

Nothing changes for the other types, or for the existing notify methods. Existing callers of findWrapper see one difference: a miss now resets the shared result instead of leaving it marked.

A test should pin down these cases:

- After releaseLookup, the next findWrapper returns the same cached object.
- A miss on a reused result throws instead of returning the old wrapper.
- The cache is usable again after a miss.
- localPositionOf accepts the wrapper's first and last positions and rejects the neighbours on either side.
- removeWrapper sends a.f the old offset and count, leaves the other wrappers' positions shifted down, clears that wrapper's bindings, and returns false when called a second time.

@@ -76,7 +76,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -141,8 +143,35 @@
     }
 
     /**
+     * Returns the index of the given wrapper in the wrapper list, comparing by identity as
+     * positionOf and getWrapper do, or -1 when the wrapper is not part of this concatenation.
+     */
+    public final int indexOfWrapper(l0_2 wrapper) {
+        List<l0_2> list = (List<l0_2>) wrappers;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the item counts of every wrapper; with counts 3, 5 and 2 this is 10, the first global
+     * position findWrapper rejects.
+     */
+    public final int getTotalItemCount() {
+        int total = 0;
+        for (l0_2 wrapper: (List<l0_2>) wrappers) {
+            total += wrapper.e;
+        }
+        return total;
+    }
+
+    /**
      * Sums the item counts of the wrappers before the given one; with counts 3, 5 and 2 the third
-     * wrapper starts at 8. A wrapper that is not in the list yields the total of all counts.
+     * wrapper starts at 8. A wrapper that is not in the list yields the total of all counts, so
+     * membership has to be tested with indexOfWrapper.
      */
     public final int positionOf(l0_2 wrapper) {
         int offset = 0;
@@ -158,12 +187,17 @@
     public final n1.a_2 findWrapper(int globalPosition) {
         // The shared cached result is reused only when its b flag is clear, and is marked by
         // setting b; when b is already set a fresh object is allocated instead, so an earlier
-        // result whose flag is still set is not overwritten.
+        // result whose flag is still set is not overwritten. releaseLookup clears the flag again
+        // once the caller is done with the result.
         n1.a_2 wrapperAndPosition = (n1.a_2) cache;
         if (wrapperAndPosition.b) {
             wrapperAndPosition = new n1.a_2();
         } else {
             wrapperAndPosition.b = true;
+            // A reused result still carries the wrapper and position of its previous lookup;
+            // clearing them keeps a miss from returning that stale wrapper.
+            wrapperAndPosition.c = null;
+            wrapperAndPosition.a = 0;
         }
 
         // Subtracts each wrapper's count until the remainder fits; with counts 3, 5 and 2 and
@@ -178,12 +212,42 @@
             }
             position -= wrapper.e;
         }
-        // On a fresh result, a position at or past the total, such as 10 with counts 3, 5 and 2,
-        // leaves no wrapper set and raises IllegalArgumentException.
+        // A position at or past the total, such as 10 with counts 3, 5 and 2, leaves no wrapper
+        // set and raises IllegalArgumentException. The shared result is handed back first, so a
+        // failed lookup does not keep it marked as in use.
         if (wrapperAndPosition.c == null) {
+            releaseLookup(wrapperAndPosition);
             throw new IllegalArgumentException(a1.StringBuilderUtil.j("Cannot find wrapper for ", globalPosition));
         }
         return wrapperAndPosition;
+    }
+
+    /**
+     * Hands a result of findWrapper back once the caller is done with it. Only the shared cached
+     * result is reset, so the next lookup can reuse it; freshly allocated results are left alone.
+     */
+    public final void releaseLookup(n1.a_2 wrapperAndPosition) {
+        if (wrapperAndPosition == cache) {
+            wrapperAndPosition.c = null;
+            wrapperAndPosition.a = 0;
+            wrapperAndPosition.b = false;
+        }
+    }
+
+    /**
+     * Converts a global position into a position inside the given wrapper; with counts 3, 5 and 2
+     * global position 9 is local position 1 of the third wrapper. A wrapper outside this
+     * concatenation, or a position outside the wrapper's range, raises IllegalArgumentException.
+     */
+    public final int localPositionOf(l0_2 wrapper, int globalPosition) {
+        if (indexOfWrapper(wrapper) < 0) {
+            throw new IllegalArgumentException("Cannot find wrapper " + wrapper + " in " + this);
+        }
+        int localPosition = globalPosition - positionOf(wrapper);
+        if (localPosition < 0 || localPosition >= wrapper.e) {
+            throw new IllegalArgumentException(a1.StringBuilderUtil.j("Position is outside of the wrapper: ", globalPosition));
+        }
+        return localPosition;
     }
 
     /**
@@ -344,6 +408,32 @@
     }
 
     /**
+     * Detaches a child wrapper from the concatenation and returns whether it was part of it.
+     * Its items are reported as removed from the range they occupied, its view holder bindings
+     * are forgotten and the combined restoration policy is worked out again.
+     */
+    public final boolean removeWrapper(l0_2 wrapper) {
+        int index = indexOfWrapper(wrapper);
+        if (index < 0) {
+            return false;
+        }
+        // Offset and count are taken while the wrapper is still listed, since positionOf reports
+        // the total for a wrapper that is no longer there; with counts 3, 5 and 2, removing the
+        // second wrapper reports 3 and 5.
+        int offset = positionOf(wrapper);
+        int count = wrapper.e;
+        ((List<l0_2>) wrappers).remove(index);
+        forgetBindings(wrapper);
+        // The removal is reported after the list changes, and an empty wrapper reports nothing.
+        if (count > 0) {
+            ((g_2)this.adapter).a.f(offset, count);
+        }
+        // The removed child may have been the one forcing PREVENT.
+        updateStateRestorationPolicy();
+        return true;
+    }
+
+    /**
      * Packs the fixed action name and the caller's flow label into a Bundle and passes it to oq.j
      * with the ad unit and client read from the shared UploadPhotoClickListener.f instance,
      * wrapped in an ex callback.
@@ -361,8 +451,9 @@
     }
 
     public final l0_2 getWrapper(s1_2 viewHolder) {
-        // Lookup is by identity, so only the exact view holder instance recorded in wrapperMap is
-        // found; any other holder raises IllegalStateException naming the holder and this state.
+        // Lookup is by identity, so only the exact view holder instance recorded in wrapperMap
+        // through recordBinding is found; any other holder raises IllegalStateException naming
+        // the holder and this state.
         l0_2 wrapper = (l0_2)((IdentityHashMap) wrapperMap).get(viewHolder);
         if (wrapper == null) {
             throw new IllegalStateException(
@@ -374,9 +465,48 @@
     }
 
     /**
+     * Records which wrapper a view holder was bound through, so getWrapper can find it later. A
+     * wrapper that is not part of this concatenation raises IllegalArgumentException.
+     */
+    public final void recordBinding(s1_2 viewHolder, l0_2 wrapper) {
+        if (indexOfWrapper(wrapper) < 0) {
+            throw new IllegalArgumentException("Cannot bind " + viewHolder + " through wrapper " + wrapper + ", it is not part of " + this);
+        }
+        ((IdentityHashMap<s1_2, l0_2>) wrapperMap).put(viewHolder, wrapper);
+    }
+
+    /**
+     * Forgets a view holder once it is recycled and returns the wrapper it was bound through; a
+     * holder that was never recorded raises the same IllegalStateException as getWrapper.
+     */
+    public final l0_2 releaseBinding(s1_2 viewHolder) {
+        l0_2 wrapper = getWrapper(viewHolder);
+        ((IdentityHashMap) wrapperMap).remove(viewHolder);
+        return wrapper;
+    }
+
+    /**
+     * Drops every view holder recorded against the given wrapper, comparing by identity, and
+     * returns how many were dropped.
+     */
+    public final int forgetBindings(l0_2 wrapper) {
+        int removed = 0;
+        Iterator<Map.Entry<s1_2, l0_2>> entries = ((IdentityHashMap<s1_2, l0_2>) wrapperMap).entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == wrapper) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Type 1 layout for concatenated-adapter bookkeeping: empty lists in source and wrappers, an
      * identity map from view holders to wrappers, a reusable lookup result in cache, and
-     * NO_STABLE_IDS as the starting mode in pendingTask.
+     * NO_STABLE_IDS as the starting mode in pendingTask. The map is filled by recordBinding and
+     * emptied by releaseBinding and forgetBindings, and the lookup result becomes reusable again
+     * through releaseLookup.
      */
     public ConcatAdapterState(g_2 adapter) {
         this.type = 1;
